There is no way to change a stored record where it stands. The only way is to remove it and append the new version, which moves the record to the end of the file and reorders the rows. Callers need to replace the record at a given row index and keep every other line where it is. An index outside the records should be reported, and the file should stay untouched.

The class can read, count, append and remove rows, but it cannot update one. The program's options code changes an option by calling remove(0, option) and then add with the new entry. Each change therefore moves that option to the end of the file, and the row indexes of every record after it shift by one. The class has all the pieces for an in-place update already: remove(int row) reads the whole file into a list with the single-blank-line skip, maps the row to list index row + 1 because index 0 holds the header, and rewrites the file. What is missing is a method that swaps one entry instead of dropping it.

I will add a public set(int row, String[] record) in the remove section, next to remove(int row), and copy its reading loop. Matching that loop exactly matters. A row index then means the same thing to set as to remove(int row) and to remove(int col, String value), which hands its kept-record count to remove(int row). The new record is turned into a line with recordToLine, the same as in add, so its fields are escaped like every other written record. I could also build set from remove(int row) plus add, but that would still move the row to the end, and the point is to avoid that.

For the bounds I check explicitly rather than relying on an exception the way remove(int row) does. ArrayList.set would accept list index 0, which is what row -1 maps to, and that would quietly overwrite the header. So set returns false when row < 0 or row + 1 >= s.size(). The reader is closed before this check, the file is only opened for writing after it passes, and a rejected index leaves the file as it was. On success the method returns true. The class comment at the top lists what the class does and which methods rewrite the whole file, so I will add replacing to the list and set to that sentence.

An example with header Option,Value and records a,1, b,2, c,3. The current remove-then-add route for a new value of a leaves b,2, c,3, a,5. With set(0, new String[]{"a", "5"}) the file reads a,5, b,2, c,3, and count() still gives 3. set(3, ...) returns false because row + 1 is 4 and the list holds four entries, indexes 0 to 3. set(-1, ...) also returns false, and the header stays intact. A field with a space such as "x y" is written as "x y" in quotes, the same as add writes it.

Tests should check that order is kept after a set, that get(idx) returns the new record at the same index, and that count() does not change. They should also check that out-of-range and negative rows give false with the file contents unchanged. One more case is a file with a single blank line between records, where set must hit the same record that remove(int row) with the same index would remove.

@@ -1,9 +1,9 @@
 /*
  * Stores rows of strings in a text file as comma-separated lines under a header line, and reads,
- * counts, appends and removes those rows. Fields that hold a tab, space, comma or quote are
- * wrapped in quotes with inner quotes doubled, and lineToRecord undoes this. Each method opens the
- * file anew through csvFile. add and the remove methods read all lines into memory and then
- * rewrite the whole file. Record indexes count from the first line after the header.
+ * counts, appends, replaces and removes those rows. Fields that hold a tab, space, comma or quote
+ * are wrapped in quotes with inner quotes doubled, and lineToRecord undoes this. Each method opens
+ * the file anew through csvFile. add, set and the remove methods read all lines into memory and
+ * then rewrite the whole file. Record indexes count from the first line after the header.
  */
 package de.dorterio.data;
 
@@ -406,6 +406,47 @@
     }
 
     /**
+     * Replaces the record at row with record and keeps every other line in its place. Lines are
+     * read with the same single-blank-line skip as remove(int row), so row means the same there.
+     * A row outside the records, negative rows included, gives false before the file is opened
+     * for writing, so the file stays unchanged.
+     */
+    public boolean set(int row, String[] record) throws IOException {
+        FileReader fr = new FileReader(csvFile);
+        BufferedReader r = new BufferedReader(fr);
+        ArrayList<String> s = new ArrayList<String>();
+        String temp = "";
+        while (temp != null) {
+            temp = r.readLine();
+
+            if (temp != null) {
+                if (temp.equals("")) {
+                    temp = r.readLine();
+                }
+
+                if (temp != null) {
+                    s.add(temp + System.getProperty("line.separator"));
+                }
+            }
+        }
+        r.close();
+        // index 0 holds the header
+        int i = row + 1;
+        if (row < 0 || i >= s.size()) {
+            return false;
+        }
+        s.set(i, recordToLine(record));
+        FileWriter fw = new FileWriter(csvFile);
+        BufferedWriter w = new BufferedWriter(fw);
+        for (i = 0; i < s.size(); i++) {
+            w.write(s.get(i));
+        }
+        w.flush();
+        w.close();
+        return true;
+    }
+
+    /**
      * Each pass reopens the file and skips the header plus the records kept so far, passing over
      * blank lines. After a match is removed, the same position is read again, because the rest of
      * the file shifted up.
